In mode 0, an action that has both an icon and a label is always drawn as a plain text button. The icon disappears as soon as any label is set, so a control cannot keep its icon and still carry a name.

Let whoever creates the presenter choose, for actions with an icon, between today's text button, the icon with its label as a caption, and the icon alone with the label kept for screen readers. An action must never end up blank for lack of an icon or caption view, and a caption should not be announced twice. Existing callers keep today's look.

In mode 0 the bind step reads label 1 into `charSequence` and then tests whether label 1 and label 2 are both null. If either one is set, text wins: the comment there says the button is hidden again and the text is shown instead. The words "hidden again" tell me the button has already been made visible for the icon by that point. The icon is therefore prepared and then thrown away for any action that also has a name.

That is a poor fit for controls, where the icon is usually what people recognise and the name is what explains it. The only way to keep the icon today is to leave both labels null. But the content description is taken from those same labels, preferring label 2 and falling back to label 1, so an icon kept that way has nothing for a screen reader to say. The caller has to pick between a visible icon and a named control.

The holder already offers a place for a name next to the icon. At the start of the bind it has a `label` view, which may be null, and the only thing done with it there is to hide it. Showing that view with the action's text is the obvious way to provide a caption, and it needs no new view and no new holder type.

I want three outcomes for an action with an icon: the text replaces it, the text sits beside it as a caption, or the text is only spoken. I make this an int called `labelStyle` with named constants, because the class already selects behaviour with an int and a boolean could not express three cases. An unknown value falls into the default branch and behaves like the present rendering.

I do not use new values of `mode` for this. Every mode other than 0 currently means a plain holder with click listeners only, and a holder has to be bound in the mode that created it. New mode values would have to be recognised in every method that switches on mode, and a caller that passes some other non-zero number today could change meaning. How a label is drawn is a separate question that only matters inside mode 0.

The style is fixed at construction, unlike `mode`, whose own comment warns about changing it after holders exist. If the style could change later, holders already on screen would keep the old rendering until their next bind, and one row could show a mixture. A third constructor parameter avoids that. The two-argument constructor stays and passes `LABEL_REPLACES_ICON`. The controls selector builds both of its presenters with two arguments and mode 0, and the browse screen uses the constructor without arguments, so all of them keep the present behaviour.

The central decision is whether the icon survives the text, and I put it in one small method, `keepsIcon`. It answers no when there is no drawable, whatever the style. An action with only a label must still appear as a text button, otherwise a caption style would have nothing to caption and the spoken style would leave the viewer with an unlabelled control. For the caption style it also answers no when the layout has no `label` view. The name would vanish silently there, so falling back to the text button is the safer result.

Take an action with an icon, label 1 "Go" and label 2 "Live". Under the present lines the test passes, the button text becomes "Go", the button is hidden, and its description is "Live". With `LABEL_AS_CAPTION` and a label view, `keepsIcon` returns true, the text branch is skipped, the icon button stays, the caption reads "Go" and the description is still "Live". With `LABEL_SPOKEN_ONLY` the icon button stays, no caption appears, and the description is again "Live". With the default style the result is exactly the present one.

The caption prefers label 1 and falls back to label 2, the same preference as the button text, so switching style does not change which name a viewer reads. There is one deliberate difference. The existing test only looks for null, so an icon with label 1 "" and label 2 null is currently replaced by an empty text button. I leave that alone for the default style, since changing it would alter what present callers get. For a caption I use `TextUtils.isEmpty`, so the same action keeps its icon and shows no caption, and label 1 "" with label 2 "Live" is captioned "Live".

Captions bring an accessibility problem of their own. The button keeps its description and the caption is now visible text as well. Take an icon with label 1 "Play" and no label 2: the description falls back to "Play" and the caption is "Play" too, so a screen reader that gathers both would probably say the word twice. When the two texts are equal I mark the caption as not important for accessibility. When they differ, as with "Go" and "Live", both carry information and the caption stays available to the reader.

That flag is state on a view that gets reused, so it has to be written each time a caption is shown, not only when it is switched off. Otherwise a holder that showed "Play" first and "Go" with "Live" next would keep the second caption silent. I set it to the automatic value in the differing case. I touch it only when a caption is really shown, so presenters with the other styles never alter what their layout declares.

Reuse is otherwise covered by the existing order of work. The label is hidden at the start of every bind, and the caption step comes last, after the description has been worked out. A holder that goes from a captioned action to one without a name therefore stays without a caption, and one that gets a new caption has its text overwritten. Placing the step after the description also lets me hand over the chosen description directly and not derive it a second time.

The description code itself does not change: it still compares before it sets, and still sends its event only when the value differs. Whether the layout used for the controls contains a label view, and how much room it leaves for one, still has to be checked before anyone turns captions on there. If it has none, the result is the text button and not a crash.

A test should bind an action with an icon and a label under each of the three styles and check the visibility of the button, the button text and the label. It should also pin down the two fallbacks, no icon and no label view, and the empty label 1 case under both the default and caption styles. Last, it should bind one holder to the "Play" action and then to the "Go" and "Live" action, and check that the caption's accessibility importance returns to automatic.

@@ -5,6 +5,10 @@
  * plain ViewHolder and only sets click listeners. Because the mode is read each time, a holder
  * must be bound and unbound in the same mode that created it, or the cast to IconLabelViewHolder
  * fails.
+ *
+ * In mode 0, labelStyle decides what happens to the text of an action that also has an icon: it
+ * takes the place of the icon, is shown as a caption next to it, or is only spoken. An action
+ * without an icon is always a text button.
  */
 package app.player3;
 
@@ -24,7 +28,26 @@
 import com.alneren.tv.R;
 
 public final class ActionPresenter extends Presenter {
+  /**
+   * The text of an action is shown in place of its icon. This is the default.
+   */
+  public static final int LABEL_REPLACES_ICON = 0;
+  /**
+   * The icon stays and the text is shown in the holder's label view. If the layout has no label
+   * view, this behaves like LABEL_REPLACES_ICON.
+   */
+  public static final int LABEL_AS_CAPTION = 1;
+  /**
+   * The icon stays and the text is used for the content description only.
+   */
+  public static final int LABEL_SPOKEN_ONLY = 2;
+
   public final int layoutId;
+  /**
+   * One of the LABEL_ constants; read in mode 0 only, and only for actions with an icon. Any other
+   * value counts as LABEL_REPLACES_ICON.
+   */
+  public final int labelStyle;
   /**
    * Not final: changing it after holders exist changes how later calls treat them.
    */
@@ -36,7 +59,15 @@
   }
 
   public ActionPresenter(int layoutId, int mode) {
+    this(layoutId, mode, LABEL_REPLACES_ICON);
+  }
+
+  /**
+   * Also picks how mode 0 shows the text of actions that have an icon.
+   */
+  public ActionPresenter(int layoutId, int mode, int labelStyle) {
     super();
+    this.labelStyle = labelStyle;
     this.mode = mode;
     this.layoutId = layoutId;
   }
@@ -50,6 +81,7 @@
         // Mode 0 expects every item to be an Action; any other type fails this cast.
         Action action = (Action) item;
         IconLabelViewHolder vh = ((IconLabelViewHolder) viewHolder);
+        // Hidden on every bind; only a caption, at the end of this case, makes it visible again.
         TextView label = vh.label;
         if (label != null) {
           NetworkUtils.setGone(label);
@@ -74,9 +106,10 @@
 
         CharSequence charSequence = action.getLabel1();
 
-        // Text wins over the icon: when label 1 or 2 is set, the button is hidden again and the text is
-        // shown instead.
-        if (!(charSequence == null && action.getLabel2() == null)) {
+        // Unless labelStyle keeps the icon, text wins over it: when label 1 or 2 is set, the button is
+        // hidden again and the text is shown instead.
+        boolean keepIcon = keepsIcon(ic, label);
+        if (!keepIcon && !(charSequence == null && action.getLabel2() == null)) {
           // Text prefers label 1, the reverse of the content description below: with label 1 "Go"
           // and label 2 "Live" the button reads Go but is described as Live.
           buttonText.setText(charSequence != null ? charSequence : action.getLabel2());
@@ -91,6 +124,10 @@
           btn.setContentDescription(label2);
           btn.sendAccessibilityEvent(32768);
         }
+
+        if (keepIcon && this.labelStyle == LABEL_AS_CAPTION) {
+          showCaption(label, action, label2);
+        }
         break;
       default:
         break;
@@ -114,6 +151,42 @@
 
         return vh;
     }
+  }
+
+  /**
+   * Whether the icon stays visible even if the action has text. Without an icon, or without a view
+   * for the caption, the text has to go on the button or it would be lost.
+   */
+  private boolean keepsIcon(Drawable ic, TextView label) {
+    if (ic == null) {
+      return false;
+    }
+    switch (this.labelStyle) {
+      case LABEL_AS_CAPTION:
+        return label != null;
+      case LABEL_SPOKEN_ONLY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows label 1, or label 2 when label 1 is empty, in the label view. With both empty the view
+   * stays hidden.
+   */
+  private static void showCaption(TextView label, Action action, CharSequence description) {
+    CharSequence caption = TextUtils.isEmpty(action.getLabel1()) ? action.getLabel2() : action.getLabel1();
+    if (TextUtils.isEmpty(caption)) {
+      return;
+    }
+    label.setText(caption);
+    // A caption equal to the button's description would be read out twice. Set both ways, because
+    // a reused holder may still have the value of its previous action.
+    label.setImportantForAccessibility(TextUtils.equals(caption, description)
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    NetworkUtils.setVisible(label);
   }
 
   @Override
